The shared Robolectric test base repeats itself in small ways that make it harder to read and change. The section helper looks up and casts the same list view three times, plus a separate cast for the menu. The main looper is idled by the same expression in two helpers. The wait helper spells out its 30-second deadline as a bare number and computes the time left twice, in two different forms. I want each of these in one place, with behaviour unchanged, so that tests relying on these helpers keep passing and later changes to the waiting logic touch a single spot.

The base class gives every test four helpers: launch, openSection, press and waitFor. It also has setNetwork and the per-test setup. openSection clicks an entry in the menu list and then waits until the target list exists and has child rows. Its lambda calls activity.findViewById(listId) twice, once for the null test and once with a cast for the child count. The return statement calls it a third time with another cast. The menu click casts a fourth lookup. This is a lot of casting noise for "give me this list".

press and waitFor both run shadowOf(Looper.getMainLooper()).idle(). The comment on press says the dialog hands the press on through the main looper, and waitFor's comment says it runs the main looper. Both mean the same operation, but it is written out in two places.

waitFor holds the most tangled part. The deadline is System.currentTimeMillis() + 30000, with the number inline. The loop condition asks whether currentTimeMillis() < end. After the condition holds, the latch wait passes end - System.currentTimeMillis() as its timeout. These are two phrasings of one question: how much of the budget is left. The serial-executor drain is also inlined in the middle of the loop, and it is the part that needs the long explanation in the comment.

I plan four small helpers. A private list(activity, id) does the lookup and cast. A private idleMainLooper() idles the main looper. A private millisLeft(end) returns end minus now. A private awaitSerialTasks(end) queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits for it within the time left, failing with "timed out" otherwise. The 30000 becomes a named constant with a short comment.

The loop then reads while (millisLeft(end) > 0). That is exactly the old comparison rearranged: now < end holds precisely when end - now > 0. Take end at 1000. At a current time of 999, the old test is 999 < 1000, true, and the new one is 1 > 0, also true. At 1000, the old test is 1000 < 1000, false, and the new one is 0 > 0, also false. So the loop runs the same number of times.

The latch timeout is millisLeft(end) in both spellings. If the deadline has already passed, it is zero or negative, and CountDownLatch.await then returns at once with the count's state. That matches what end - System.currentTimeMillis() gave before.

I considered a different restructuring of waitFor. It would check the condition first and the clock afterwards, collapsing the two fail("timed out") calls into one exit. But that gives the condition one last look after the deadline, which the current loop never does. That is a loosening of the wait, however slight, and a refactor should not change when a test fails. So I keep the loop's order: check time, idle, check the condition, sleep 20 ms.

The failure left after the loop and the one inside awaitSerialTasks stay as separate fail("timed out") calls with the same text, so a failing test reports exactly what it reports today.

In openSection, the lambda becomes a block that fetches the list once into a local and tests it for null and for a positive child count. The return uses the same helper. I name the local something other than the helper to avoid reading confusion, even though Java would allow the clash. The menu click also goes through the helper. list returns null for a missing view, because casting a null View to ListView is fine. The null check therefore behaves as before, and findViewById still returns the same view each time, so the returned list is the same object as before.

Nothing visible to callers changes. openSection, launch, press, waitFor and setNetwork keep their signatures and visibility: package-level for the first four and public for setNetwork. The tests use them as openSection(launch(), 0, R.id.l_listV), press(ask, DialogInterface.BUTTON_POSITIVE), waitFor with lambdas over the fragment manager or started activities, and setNetwork(-1). All of these compile and behave the same. The new helpers are private, so subclasses in other packages, such as the network test, see no new surface.

waitFor keeps throws Exception because condition.call() may throw. awaitSerialTasks only needs InterruptedException. setNetwork is left alone, since its ternary is already compact and touching it would not remove any repetition. No new imports are needed: Looper, AsyncTask, CountDownLatch, TimeUnit and ListView are already imported. The comments on waitFor and openSection stay true as written. The new helpers get their own short comments in the file's style.

@@ -37,6 +37,11 @@
 
 	private static StandInSite site = null;
 
+	/**
+	 * How long waitFor lets the main looper and the background threads take, in milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	@Before
 	public void startSite() throws Exception {
 		if (site == null) {
@@ -64,10 +69,12 @@
 	 */
 	static ListView openSection(MainActivity activity, int entry, int listId) throws Exception {
 		shadowOf(activity).clearNextStartedActivities();
-		((ListView) activity.findViewById(R.id.menuList)).performItemClick(null, entry, entry);
-		waitFor(() -> activity.findViewById(listId) != null
-				&& ((ListView) activity.findViewById(listId)).getChildCount() > 0);
-		return (ListView) activity.findViewById(listId);
+		list(activity, R.id.menuList).performItemClick(null, entry, entry);
+		waitFor(() -> {
+			ListView shown = list(activity, listId);
+			return shown != null && shown.getChildCount() > 0;
+		});
+		return list(activity, listId);
 	}
 
 	static MainActivity launch() {
@@ -75,11 +82,25 @@
 	}
 
 	/**
+	 * The activity's list with that id, or null while it is not laid out.
+	 */
+	private static ListView list(MainActivity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Runs what is queued on the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Presses a button of the dialog; the dialog hands the press on through the main looper.
 	 */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -89,19 +110,33 @@
 	 * queued behind it ends after it).
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (millisLeft(end) > 0) {
+			idleMainLooper();
 			if (condition.call()) {
-				CountDownLatch taskDone = new CountDownLatch(1);
-				AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
-				if (!taskDone.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-					fail("timed out");
-				}
+				awaitSerialTasks(end);
 				return;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Milliseconds until the deadline, zero or less once it has passed.
+	 */
+	private static long millisLeft(long end) {
+		return end - System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits, until the deadline, for the tasks queued so far on AsyncTask's serial executor to end.
+	 */
+	private static void awaitSerialTasks(long end) throws InterruptedException {
+		CountDownLatch taskDone = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
+		if (!taskDone.await(millisLeft(end), TimeUnit.MILLISECONDS)) {
+			fail("timed out");
+		}
+	}
 }
